In the borrowing order list, nothing stops a second cancel or confirm-pickup request for an order while the first is still waiting for the server. A user can tap "狠心取消" and then quickly open the confirm dialog and tap "取到了", or tap cancel again. Each commit sends a new request for the same order. Both buttons of an order should be unusable while one of its requests is running, and any extra commit for that order should send nothing. The buttons should work again once the server answers or the request fails.

Today every commit in a ConfirmDialog calls changeOrderStatus. If the network is available, that method posts straight to the cancel or confirm endpoint. Nothing is recorded about requests that are already running. The list only changes once listener.onOrderChanged() runs after errorCode 0. Until then the row keeps its cancel and confirm buttons enabled and keeps opening new dialogs. The onError comment even says the button can be tapped again to resend, and after a failure that is the behaviour we want. Before any answer has arrived, it is not.

Take order "A1" with status "in". The user commits a cancel, and before the answer arrives commits a confirm as well. The current code sends one post to the cancelOrder URL and one to the confirmGetBook URL, both with order_id "A1". Two commits of the cancel dialog would send the same cancel twice. The server then sees conflicting or duplicate actions for one order, and the user may get an errorMsg toast for the second one.

I want the adapter to remember which order ids have a request running. A Set<String> keyed by item.getName() is enough, because the name is already the order_id sent to the server and passed to OrderDetailActivity. The set is only touched from the commit callback, from the OkHttpUtils callbacks and from convert. I expect the library to deliver those on the main thread, so plain HashSet access is fine. The new imports are java.util.HashSet and java.util.Set.

In changeOrderStatus the check goes after the network test, so no network still only shows the toast and leaves nothing pending. Set.add returning false means a request for this order is already running, and the method returns without posting. When add succeeds, notifyDataSetChanged() rebinds the rows so this order's buttons show as disabled straight away. The url, params, tag and the tk helper choice stay as they are. onResponse and onError both begin by releasing the order through a small helper. The helper removes the id and calls notifyDataSetChanged() again. In onResponse this happens before the errorCode check, so a refused request re-enables the buttons next to the errorMsg toast. On success the host still gets onOrderChanged and reloads. Releasing first means a reload that keeps the row cannot leave its buttons stuck. A failed parse in parseNetworkResponse should end in onError, so it releases the order too.

In convert, each bind sets the enabled state of order_cancel and order_confirm from whether the order's id is in the set. That has to happen on every bind, not only when the id changes. Recycled rows would otherwise carry the disabled state of another order. The confirm button's visibility logic based on status stays untouched. Only its enabled flag is new, so lists whose status is not "in" behave as before, apart from cancel being greyed out while its own request runs. Disabled views get no clicks, so no new dialog opens. A dialog that was already open before the first commit still reaches changeOrderStatus, and there the set check drops it.

I considered disabling the tapped view directly inside the click listener. RecyclerView reuses views, though, and the view could belong to another order by the time the answer arrives. Keeping the state per order id and deriving the UI in convert is the only approach that stays correct across recycling. I also considered notifyItemChanged with a position. Headers and the fragment's reloads make positions unreliable, and notifyDataSetChanged is cheap for a page of orders.

The onError comment needs updating: the button works again once the failed request is released, not while it runs. The comment above changeOrderStatus still holds, and I add a short comment for the duplicate drop.

With the new lines, the "A1" example sends exactly one post, to cancelOrder. The second commit finds "A1" in the set and sends nothing. After a network failure, "A1" leaves the set, the row rebinds with both buttons enabled, and a later commit posts again. A test should pin down the following. Two commits for one order before any callback produce one request. A different order's commit still posts while the first is pending. After onError, and after a non-zero errorCode, the same order can post again. A recycled row bound to an idle order shows enabled buttons.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,6 +62,12 @@
      * which always adds to the row bound last.
      */
     private LinearLayout bookContainer;
+
+    /**
+     * Ids of orders whose cancel or confirm request is still running. While an id is here, the
+     * order's buttons are disabled and further requests for it are dropped.
+     */
+    private final Set<String> pendingOrders = new HashSet<String>();
 
     public GetBookAdapter(OrderChangeListener listener, String status) {
         super(R.layout.item_book_get);
@@ -93,6 +101,15 @@
     }
 
     /**
+     * Releases an order once its request has answered or failed, and rebinds so its buttons are
+     * enabled again.
+     */
+    private void finishRequest(String orderId) {
+        pendingOrders.remove(orderId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The cancel flag chooses both the endpoint and the matching tk helper, so the two always
      * describe the same action. True cancels the order, and false confirms the book was picked up.
      * With no network only a toast appears.
@@ -101,6 +118,14 @@
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showToastRes(R.string.no_network);
         } else {
+            final String orderId = item.getName();
+            // A second cancel or confirm for an order whose request is still running is dropped,
+            // so the server never receives the same action twice.
+            if (!pendingOrders.add(orderId)) {
+                return;
+            }
+            // Rebinding disables this order's cancel and confirm buttons until the request ends.
+            notifyDataSetChanged();
             String url = cancel ? "https://api.sharebook.example/index.php?&c=Order&a=cancelOrder"
                 : "https://api.sharebook.example/index.php?&c=Order&a=confirmGetBook";
             // "tk" is a token computed from the order id parameter
@@ -109,6 +134,7 @@
                 .execute(new Callback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        finishRequest(orderId);
                         final JSONObject object = (JSONObject) response;
                         // errorCode 0 means success. Any other code shows the server's errorMsg
                         // and leaves the list as it is.
@@ -121,8 +147,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are logged and shown as a network error. Nothing else changes
-                        // on screen, and the button can be tapped again to resend.
+                        // Failures are logged and shown as a network error. The order is released,
+                        // so its buttons work again and can be tapped to resend.
+                        finishRequest(orderId);
                         e.printStackTrace();
                         ToastUtils.showToastRes(R.string.Network_error);
                     }
@@ -154,6 +181,10 @@
         } else {
             holder.getView(R.id.order_confirm).setVisibility(View.GONE);
         }
+        // While a cancel or confirm for this order is running, both buttons stay disabled.
+        boolean idle = !pendingOrders.contains(item.getName());
+        holder.getView(R.id.order_cancel).setEnabled(idle);
+        holder.getView(R.id.order_confirm).setEnabled(idle);
         holder.getView(R.id.order_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
